The presence reader can forward non-literal types and fields to a delegate visitor, but nothing ever sets that delegate. It is always null, so every non-literal callback throws UnsupportedOperationException, or IllegalArgumentException in init. The only exceptions are unknown fields on the paths that check for them.

Tests that decode streams mixing presence literals with other schema fields therefore cannot use this reader at all.

Callers should be able to supply a delegate when they create a reader and when they use the one-shot read helpers. Without a delegate, behaviour must stay exactly as it is today.

Every visit method, plus init, enter, leave, enterPacked and leavePacked, has a branch that hands non-literal fields to `next`. The field comment describes `next` as the delegate for types and fields outside the literal enums. Yet the field is private and no code in the class ever assigns it. It starts null and stays null, so all of those branches end in the `next == null` throw. The delegation design is fully wired up on the receiving side, but nothing can reach it. That is the gap I want to close.

The natural place to set the delegate is the constructor, next to the deque the caller already supplies. I am adding a two-argument constructor taking the deque and the delegate. The existing one-argument constructor chains to it with null. Because every path now assigns `next` exactly once, I can declare it final, which fits how the reader is used: one reader per stream and no reconfiguration mid-walk.

I considered a setter instead. It would let the delegate change between callbacks, though, and the delegate would then see a leave without the matching enter. That contradicts the promise in the leave comment that the delegate only sees leave for fields whose enter it also saw.

I am deliberately not adding a constructor that takes only the delegate. Overloading a single-argument constructor on both Deque and ProtoVisitor would make a call like `new ProtoReader(null)` ambiguous and stop it compiling. A caller that wants a fresh deque plus a delegate can pass `new ArrayDeque<>()`, which is exactly what the helpers do.

The static helpers are how the tests actually drive the reader. Today they are called with a single ProtobufDecoder argument. I am adding a second overload of readDefault, readRepeated and readOptional that also takes the delegate. Each builds the reader with a fresh ArrayDeque and that delegate, runs the stream, and pops and casts the top exactly as the one-argument form does. The one-argument forms stay untouched, so existing calls compile to the same methods and return the same objects. The cast failures and NoSuchElementException described in the readDefault comment apply to the new overloads in the same way.

Here is one example. Suppose a stream for MessageLiteral.Default calls visitString with a field that is not a FieldLiteral and is not unknown, with the value "x". Today the else branch finds `next` null and throws UnsupportedOperationException, so readDefault never returns. With a delegate passed in, the same call reaches `next.visitString(field, "x")`. The Default on the stack is left unchanged, and the helper then pops and returns it.

Here is a second example. An unknown fixed32 field carrying 5 still hits the isUnknown branch first, before any delegate check. So under both the old and new code the value is kept as Integer 5 on the Message, and the delegate is never consulted. Supplying a delegate does not move unknown fixed32, fixed64, int64 or bytes values away from the message.

There are a few edge cases. Passing null as the delegate must behave exactly like the old constructor, and chaining through `this(stack, null)` guarantees that. The delegate receives init only for non-literal types, because the literal cases push their own objects without forwarding. A delegate that tracks its own nesting therefore should not expect an init for Default, Repeated or Optional. destroy already forwards when `next` is set, so a delegate now actually receives it. That happens only if the stream calls destroy on the reader, which is probably what ProtoStream implementations do at the end of accept, though that still has to be checked. If a delegate's init handled a non-literal top-level type, nothing is pushed here, and the helper's pop on the empty deque still throws NoSuchElementException.

The field comment needs one more sentence to say the delegate is fixed at construction and left null by the forms that do not take one. I am also giving the new constructor and overloads short comments in the file's existing style.

A test should pin down several things. First, a stream with a known non-literal field decodes through an overload with a recording delegate and still returns the literal message. Second, the delegate saw the forwarded value. Third, the one-argument helpers still throw for the same input. Fourth, an unknown fixed32 value is stored on the message rather than forwarded when a delegate is present.

@@ -30,9 +30,10 @@
   /**
    * Delegate for types and fields outside the literal enums. While it is null, such callbacks
    * throw instead of being ignored. The exceptions are unknown fields in the methods that check
-   * isUnknown before delegating, and unknown fields in enter and leave.
-   */
-  private ProtoVisitor next;
+   * isUnknown before delegating, and unknown fields in enter and leave. It is fixed when the
+   * reader is constructed; the constructors and helpers that take no delegate leave it null.
+   */
+  private final ProtoVisitor next;
   /**
    * Holds the messages under construction, and the top entry is the one every visit call writes
    * to. It is public and final, so a caller that supplies the deque can inspect or pop results
@@ -45,7 +46,17 @@
    * deque. A null deque fails with NullPointerException on the first push or peek.
    */
   public ProtoReader(Deque<Object> stack) {
+    this(stack, null);
+  }
+
+  /**
+   * Stores the deque as the one-argument form does and hands every non-literal callback to next.
+   * A null next behaves exactly like the one-argument form. The delegate gets init only for
+   * non-literal types, so it must not expect init for the literal messages built here.
+   */
+  public ProtoReader(Deque<Object> stack, ProtoVisitor next) {
     this.stack = stack;
+    this.next = next;
   }
 
   /**
@@ -69,6 +80,16 @@
   }
 
   /**
+   * Like readDefault(ProtoStream), but non-literal types and fields go to next instead of
+   * throwing. Unknown fields that this class keeps on the message are still kept here.
+   */
+  public static Default readDefault(ProtoStream stream, ProtoVisitor next) {
+    ProtoReader reader = new ProtoReader(new ArrayDeque<>(), next);
+    stream.accept(reader);
+    return (Default) reader.stack.pop();
+  }
+
+  /**
    * Same pattern as readDefault, expecting the stream's init to carry the Repeated literal.
    */
   public static Repeated readRepeated(ProtoStream stream) {
@@ -78,11 +99,29 @@
   }
 
   /**
+   * Like readRepeated(ProtoStream), with non-literal callbacks sent to next.
+   */
+  public static Repeated readRepeated(ProtoStream stream, ProtoVisitor next) {
+    ProtoReader reader = new ProtoReader(new ArrayDeque<>(), next);
+    stream.accept(reader);
+    return (Repeated) reader.stack.pop();
+  }
+
+  /**
    * Same pattern for the Optional literal. The returned Optional is the message class built in
    * init, not java.util.Optional.
    */
   public static Optional readOptional(ProtoStream stream) {
     ProtoReader reader = new ProtoReader();
+    stream.accept(reader);
+    return (Optional) reader.stack.pop();
+  }
+
+  /**
+   * Like readOptional(ProtoStream), with non-literal callbacks sent to next.
+   */
+  public static Optional readOptional(ProtoStream stream, ProtoVisitor next) {
+    ProtoReader reader = new ProtoReader(new ArrayDeque<>(), next);
     stream.accept(reader);
     return (Optional) reader.stack.pop();
   }
